PillButton can only show an image before its text. A pill that needs a trailing icon, such as a chevron or a dropdown arrow, has no way to get one, with or without a leading icon. Let callers give the button an optional image after the text, either as a drawable or as a resource id, and let layouts declare it with android:drawableEnd, which the button ignores today. The two images must be independent: setting or clearing one leaves the other alone. Buttons that use no trailing image must look as they do now.

PillButton draws its image as a compound drawable of the buttonText child. Both public setters, setImageResourceId and setImageSrc, call setCompoundDrawablesRelativeWithIntrinsicBounds with the image in the first argument and null in the other three. The third argument is the end slot, and no caller can fill it through either setter. The text view can therefore already draw a trailing image, but the button never passes one on.

The layout side has the same gap. setupViews reads PillButton_text and PillButton_image_src from the attribute set and hands the single image to setImageSrc. A layout author who writes android:drawableEnd on the button gets nothing, because the button is a LinearLayout, which does not use that attribute, and setupViews does not read it either.

The obvious first step is a setter for the end image, but adding only that would not be enough. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four slots at once, and the existing setters pass a literal null for the end. If I left them as they are, a caller who set a trailing chevron and then changed the leading image would lose the chevron. The result would depend on call order, which is a poor contract for a view whose setters are called one by one.

So I want the button to remember both images. Two private nullable fields, startDrawable and endDrawable, hold the current values, and one private function, updateImages, writes both to the text child. Each setter changes only its own field and then calls updateImages. The top and bottom slots stay null, as they are in both present calls, because nothing here asks for images above or below the text.

One alternative is to read the other slot back from buttonText through compoundDrawablesRelative and keep no fields. It saves state, but it would also carry over any drawable that the inflated layout might declare on the text child. Today the setImageSrc call in setupViews clears such a drawable, even when the image is null. With fields that both start as null, the first write clears all the slots just as it does now, so that behaviour is kept.

Another alternative is an option that moves the single image from the start to the end. That covers a lone chevron, but not a pill with a leading icon and a trailing arrow together. It would also make setImageSrc mean different things depending on another setting. Two independent slots cover both cases, and the existing setters keep the meaning they have.

For the public setters I follow the present pair. setEndImageSrc takes an optional Drawable with a null default and @JvmOverloads, so calling it without an argument clears the end image, as setImageSrc does for the start. setEndImageResourceId takes a resource id and resolves it with context.getDrawable. I also let setImageResourceId delegate to setImageSrc, so that the start field is written in one place only.

For layouts I prefer the platform attribute android:drawableEnd to a new custom one. It already has the right meaning and format, and it needs no new declaration in the styleable. It is not part of R.styleable.PillButton as far as this code uses it, so I read it through a separate obtainStyledAttributes call with a one-entry array, where its index is 0. That TypedArray gets the same try/finally with recycle as the existing one.

Consider a layout that sets the image_src attribute to a heart drawable and android:drawableEnd to a chevron. Under the present lines image becomes the heart, the chevron is never read, and the text child receives heart, null, null, null. Under the new lines endImage becomes the chevron. setImageSrc first writes heart, null, null, null, and setEndImageSrc then writes heart, null, chevron, null, so both icons show.

Now take a button built in code, given the chevron through the new end setter, on which setImageSrc is then called with null. With the present body of setImageSrc, the text child would receive four nulls and the chevron would vanish. With the new body startDrawable becomes null, endDrawable still holds the chevron, and the child receives null, null, chevron, null. Calling setImageResourceId afterwards fills only the first slot again.

Existing callers need no change. PillButtonModel_ calls setImageSrc with an image, setImageResourceId, or setImageSrc without arguments, and all three signatures stay as they are. Since it never sets an end image, endDrawable stays null on the views it creates and the arguments reaching the text child match today's. If an end image is set on such a view by other means, the no-argument setImageSrc call will not clear it, so whoever sets it also has to clear it. Offering the end image through the model is probably a separate step.

One visible difference is possible. A layout that already carries android:drawableEnd on a PillButton has had no effect from it, and will now show that drawable. That is what the attribute says, so I accept it. Right-to-left layouts need no extra work, because the method takes relative drawables: the start image is on the left in LTR and on the right in RTL, and the end image is always opposite. The comment above the setter calls in setupViews should now describe both.

Initialisation order matters, because setupViews runs from the constructors. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor. Both fields are therefore set to null before setupViews stores anything in them, and the values read from XML are not overwritten later. The locals in setupViews are called image and endImage, so they do not shadow the fields. The KDoc of setImageResourceId says it replaces the whole drawable set, which stops being true, so it has to name the start image only.

A test should inspect compoundDrawablesRelative on the text child. It should set the two images in both orders and expect both to be present, then clear each one and expect the other to survive. It should also replace the start image through setImageResourceId while an end image is set. A button inflated with only android:drawableEnd should have a null start and a non-null end, and one built in code without any setter call should have four nulls.

@@ -2,7 +2,9 @@
  * A horizontal pill-shaped button built as a LinearLayout that inflates a text child and a
  * progress bar from its view binding, then forwards every public setter to those children. All
  * three constructors run setupViews, which inflates the binding and applies the optional XML text
- * and image. Calling any setter before setupViews has run would fail, because binding is lateinit.
+ * and images. Calling any setter before setupViews has run would fail, because binding is lateinit.
+ * An image can sit before the text, after it, or both. The two are independent, so setting or
+ * clearing one leaves the other in place.
  * The loading state swaps visibility between the progress bar and the text and toggles
  * clickability. Content description and an optional accessibility override are aimed at the text
  * child and the container respectively.
@@ -54,6 +56,17 @@
      */
     private lateinit var binding: WidgetPillButtonBinding
 
+    /**
+     * The image before the text, or null for none. It is remembered because the compound drawables
+     * of the text child are always written as a whole set, see updateImages.
+     */
+    private var startDrawable: Drawable? = null
+
+    /**
+     * The image after the text, or null for none. Remembered for the same reason as startDrawable.
+     */
+    private var endDrawable: Drawable? = null
+
     private fun setupViews(
         context: Context,
         attrSet: AttributeSet? = null,
@@ -63,10 +76,11 @@
         binding = WidgetPillButtonBinding.inflate(layoutInflator, this, true)
         var text: String = ""
         var image: Drawable? = null
+        var endImage: Drawable? = null
 
         gravity = Gravity.CENTER_HORIZONTAL
 
-        // With no AttributeSet (code-only constructor) text stays "" and image stays null, so the
+        // With no AttributeSet (code-only constructor) text stays "" and both images stay null, so the
         // setters below start from a cleared state.
         attrSet?.apply {
             // The try/finally recycles the TypedArray even if a read throws.
@@ -78,24 +92,36 @@
                     recycle()
                 }
             }
+
+            // android:drawableEnd is a platform attribute, so it is read through its own one-entry
+            // array, in which its index is 0.
+            context.theme.obtainStyledAttributes(
+                this,
+                intArrayOf(android.R.attr.drawableEnd),
+                0,
+                0,
+            ).apply {
+                try {
+                    endImage = getDrawable(0)
+                } finally {
+                    recycle()
+                }
+            }
         }
 
-        // Set as the relative start drawable: left in LTR, right in RTL.
+        // Set as relative drawables: the start image is left in LTR and right in RTL, and the end
+        // image is on the opposite side.
         setImageSrc(image)
+        setEndImageSrc(endImage)
         setText(text)
     }
 
     /**
-     * Replaces the whole compound drawable set, so any drawable set earlier through setImageSrc is
-     * dropped.
+     * Replaces the start image, so one set earlier through setImageSrc is dropped. The end image is
+     * kept.
      */
     fun setImageResourceId(resId: Int) {
-        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            context.getDrawable(resId),
-            null,
-            null,
-            null,
-        )
+        setImageSrc(context.getDrawable(resId))
     }
 
     /**
@@ -125,9 +151,40 @@
         binding.buttonText.text = text
     }
 
+    /**
+     * Sets the image before the text, or clears it when image is null. The end image is kept.
+     */
     @JvmOverloads
     fun setImageSrc(image: Drawable? = null) {
-        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null)
+        startDrawable = image
+        updateImages()
+    }
+
+    /**
+     * Sets the image after the text, or clears it when image is null. The start image is kept. In
+     * XML the same image is given with android:drawableEnd.
+     */
+    @JvmOverloads
+    fun setEndImageSrc(image: Drawable? = null) {
+        endDrawable = image
+        updateImages()
+    }
+
+    /**
+     * Same as setEndImageSrc, but the argument is a drawable resource id.
+     */
+    fun setEndImageResourceId(resId: Int) {
+        setEndImageSrc(context.getDrawable(resId))
+    }
+
+    private fun updateImages() {
+        // This call replaces all four drawables at once, so both images are passed every time.
+        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startDrawable,
+            null,
+            endDrawable,
+            null,
+        )
     }
 
     @JvmOverloads
